Unlike the seed, product and mixture factories, the crop product factory of ConversionContext has no way to take extra units. It only collects the crop product's own transfer, inventory and base unit ids. A screen that shows crop quantities in other units has to build the context and then add more units to its set afterwards. The crop product factory should accept extra units the same way its sibling factories do. Existing calls that pass only the crop product must keep producing exactly the units they produce today.

Today FromCropProduct(cropProduct) builds a new context and copies the crop product's conversion context id, with no null check and no NO_CONTEXT fallback. It then adds a Unit for each of the transfer, inventory and base unit ids that is non-empty, and stores that set. FromSeed and FromProduct take a List<Unit> after the source model and call requiredUnits.addAll(units) once the model's own ids are in. FromMixtureProduct takes two such lists. The crop product path is the only one that fixes the unit set to what the model itself names.

The need shows in how the other contexts are used. Some callers already reach into getRequiredUnits() and addAll extra units after a context is built. For a crop product that works only because this factory always returns a fresh instance. It is still a second step that the other factories do not need, and it leaves the factory's doc as the one place that does not describe the full set of units a caller receives. I would rather have the crop product factory accept the extra units up front and match its siblings.

I add a second FromCropProduct overload that takes the crop product and a List<Unit>. It keeps every step of the current body: the unguarded id copy, then the three non-empty checks in the same order, transfer, inventory, base. After those it adds every unit in the list before setting the required units. The existing one-argument FromCropProduct keeps its signature and delegates with Collections.<Unit>emptyList(), so the harvest presenters and the crop hauling activity, which call it with only the crop product, compile unchanged and get the same set. The explicit type witness on emptyList keeps the call valid on older Java language levels. The empty list is only read by addAll, so an immutable shared list is fine. The change needs a new java.util.Collections import.

I considered making the new list optional by treating null as empty. FromSeed, FromProduct and FromMixtureProduct all require non-null lists and say so, so a null-tolerant crop variant would be the odd one out. A caller with no extra units already has the one-argument form. The new overload therefore documents that the list must be non-null, like its siblings.

I also considered adding the NO_CONTEXT fallback here to mirror the other factories. That would change what existing callers get when the crop product has an empty context id. Today they get a fresh context with an empty id and their own units, not the shared instance. So the id handling stays exactly as it is, and the comment keeps saying so.

Edge cases. If an extra unit has the same id as one of the crop product's units, the set probably collapses the two, since the sibling factories already rely on Unit's equals and hashCode for that. This still has to be checked against Unit. The extra units come after the model's own, but in a HashSet the order does not matter. A null cropProduct still fails with a NullPointerException on getConversionContextId, as it does now. The doc comment on the old method has to change because it now delegates. The detailed description, including the worked example, moves to the new overload and mentions the list.

For an example, take a crop product with transfer id "t1", base id "b1", an empty inventory id and context id "c9". Under the present lines FromCropProduct gives id "c9" and the two Units t1 and b1. Under the new lines the one-argument call gives the same id and the same two Units. Calling the new overload with the same crop product and a list holding Unit("kg") gives id "c9" and three Units: t1, b1 and kg. If the list holds Unit("t1") instead, it probably gives still two Units.

A test should pin down four things. The one-argument form yields exactly the model's non-empty units. The two-argument form adds the list's units on top. An empty list gives the same set as the one-argument form. An empty context id is still copied rather than mapped to NO_CONTEXT.

@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,11 +119,20 @@
 	}
 
 	/**
+	 * Same as the overload taking a unit list, with no extra units, so only the crop product's own
+	 * non-empty unit ids are required.
+	 */
+	public static ConversionContext FromCropProduct(final CropProduct cropProduct) {
+		return FromCropProduct(cropProduct, Collections.<Unit>emptyList());
+	}
+
+	/**
 	 * There is no null check and no NO_CONTEXT fallback, so cropProduct must be non-null, and its
-	 * context id is copied even when empty. For example, transfer and base unit ids with no
-	 * inventory unit give two Units.
-	 */
-	public static ConversionContext FromCropProduct(final CropProduct cropProduct) {
+	 * context id is copied even when empty. Adds whichever of the transfer, inventory and base unit
+	 * ids are non-empty, then adds every unit in the list, which must be non-null. For example,
+	 * transfer and base unit ids with no inventory unit and an empty list give two Units.
+	 */
+	public static ConversionContext FromCropProduct(final CropProduct cropProduct, final List<Unit> units) {
 		ConversionContext context = new ConversionContext();
 		context.setId(cropProduct.getConversionContextId());
 
@@ -139,6 +149,8 @@
 		if(!TextUtils.isEmpty(cropProduct.getBaseUnitId())) {
 			requiredUnits.add(new Unit(cropProduct.getBaseUnitId()));
 		}
+
+		requiredUnits.addAll(units);
 
 		context.setRequiredUnits(requiredUnits);
 		return context;
